A topic entry's type says what it is, but not whether it can be played. Each screen that needs to know must keep its own list of types, and those lists can drift apart. Let an entry and its type answer this directly: clips, episodes, videos, TV show videos and linear entries are playable, and everything else is not, including entries without a type.

Type is currently a bare list of constants. LINEAR carries its JSON name, UNKNOWN closes the list, and no member says anything about what a constant means. A caller that wants to decide between starting playback and opening a page has to compare against individual constants itself. Such a comparison also has to deal with a null type, which is easy to handle differently in two places. The knowledge belongs next to the constants, because whoever introduces a new type is working there anyway.

I put the classification on Type as a computed property, isDirectlyPlayable, written as a when over this without an else branch. The alternative is a constructor argument on each constant, but that means touching most of the annotated constants, and a default value of false would let a new constant slip through unclassified. With an exhaustive when used as an expression, the compiler rejects a new constant until someone places it on one side. Items gets a property of the same name that delegates to its type, so callers do not repeat the null handling.

Most of the split is straightforward: CLIP, EPISODE, VIDEO and TV_SHOW_VIDEO are single pieces of video, while SEASON, TV_SHOW and BRAND group other entries. I count LINEAR as playable because it stands for a running channel. CONTENT_LINK leads elsewhere, so it is not playable in itself, and UNKNOWN has to be false because nothing is known about it. The property speaks only about the kind of entry. It does not promise that the user may watch it or that it is still available, and the comment on it should say so.

For an entry whose type is EPISODE, a caller today gets only the constant and must interpret it; with the new property it reads true. For an entry whose type is null there is nothing to ask today, and the new property gives false through the safe call compared with true. That case is real: the episode conversion builds Items from just an id and a tvShowId, so its result reports false even though it came from an episode. I accept that, since guessing from other fields would be less predictable, but the comment names the missing type explicitly.

Both properties have only a getter and no backing field, so Gson neither reads nor writes them, and the constants keep their names and order. CollectionListItem is Serializable and holds an Items, and a new public getter can change a default serialVersionUID. It still has to be checked that no serialized Items outlives an app update; passing them between screens is unaffected. A test should pin the answer for every constant, plus false for an Items with a null type, and should confirm that the JSON written for an entry contains no isDirectlyPlayable key.

@@ -37,6 +37,13 @@
     */
    var parentLayoutTitle: String? = null
 
+   /**
+    * Whether this entry is itself something to play, judged by its type alone. False when the type
+    * is missing. Says nothing about availability or the user's right to watch.
+    */
+   val isDirectlyPlayable: Boolean
+      get() = type?.isDirectlyPlayable == true
+
    companion object {
       /**
        * Same string as availableTo's JSON key.
@@ -64,7 +71,25 @@
       CONTENT_LINK,
       @SerializedName("linear")
       LINEAR,
-      UNKNOWN
+      UNKNOWN;
+
+      /**
+       * True for single videos and linear channels, false for types that group or link to other
+       * entries. Has no else branch, so that every new type must be classified here.
+       */
+      val isDirectlyPlayable: Boolean
+         get() = when (this) {
+            CLIP,
+            EPISODE,
+            VIDEO,
+            TV_SHOW_VIDEO,
+            LINEAR -> true
+            SEASON,
+            TV_SHOW,
+            BRAND,
+            CONTENT_LINK,
+            UNKNOWN -> false
+         }
    }
 
 }
